NavigateAction repeats the same navigation steps four times, once per route. The branches differ only in the route string and the LambdaBranch code, yet each one carries its own copy of the feedback call, the from/to/t map and the navigator call. Any later fix has to be made four times, and a slip in one branch would go unnoticed. The route strings also live only inside those branches, so nothing else can read them. That matters because the tab titles depend on matching these strings exactly.

Wanted: a single path for every mode, with each mode's route and code kept together in one place. The route for a mode should also be readable from outside the class. Every mode must keep navigating exactly as it does now.

Today `a()` switches on `mode` and has four nearly identical blocks. Each block calls `h5_2.g(mutableState, true)`, reads `LogTags.TAG` into an unused local, and turns a null `route` into the empty string. It then fills a three-element `Pair` array with "from", "to" and "t", passes it to `MapsKt.mapOf`, and calls `navigator.k` with a route string and a `LambdaBranch`. Only two things differ between the blocks: the literal route ("updates", "notifications", "favorites", "settings") and the code (24, 27, 18, 25). Mode 0, 1 and 2 get their own case, and `default` catches everything else.

The duplication causes the weakness. Each route string is written twice in its block, once in the "to" pair and once in the `navigator.k` call. So a typo in one of the eight literals would make the logged target disagree with the real one. The header comment also warns that the strings must match the ones the title code switches on. Yet the strings exist only as literals buried inside `a()`, so anyone keeping the two in sync has to read this method. There is also the odd `int i = 0` that is only used as `pairs[i]`; its own comment admits it always means index 0.

I want the per-mode data to sit in one spot and the steps to run once. The simplest form that matches the file's style is two parallel static arrays, `ROUTES` and `BRANCH_CODES`, indexed by a table position. A small static helper maps `mode` to that position: 0, 1 and 2 map to themselves, and any other value maps to the last entry. That reproduces the `default` branch exactly. `a()` then looks up the target once and uses that one value both for the "to" pair and for `navigator.k`. That makes it impossible for the two to drift apart.

I considered keeping the `switch` and only pulling the common steps below it, so the switch sets two locals. That is a smaller step. But it still leaves the strings trapped in the method, and it gives nothing outside the class a way to ask which route a mode leads to. A table gives both the single path and a natural lookup. An enum would be heavier than this class needs, and the constructor takes a plain `int` that callers already pass. So I keep the int and translate it in one helper.

For the outside lookup I add a public static method, `targetRoute(int mode)`, which returns `ROUTES[slotFor(mode)]`. It does not change any existing member. `route`, `navigator`, `feedbackState` and `mode` stay public and final as they are, and the constructor signature is untouched. Callers in the UI build instances with modes 0, 1, 2 and 3 and the same other arguments. All of that still compiles and behaves the same. Whether the title code switches to `targetRoute` is a separate decision; the new method only makes that possible.

The mapping from mode to position needs care at the edges. The condition is `mode >= 0 && mode < ROUTES.length - 1`, and `ROUTES.length - 1` is 3. So modes 0, 1 and 2 pass, while 3, any larger value and every negative value fall to position 3, "settings". That is exactly what the old `default` label did: it caught every int except 0, 1 and 2, negatives included. Without the `mode >= 0` half, a negative mode would index the array out of bounds instead of going to settings, so that half is required.

Now two examples. Take mode 1 with `route` "home". The old code entered `case 1`, built pairs ("from", "home"), ("to", "notifications") and ("t", the elapsed time), and then called `navigator.k("notifications", new LambdaBranch(27))`. With the new lines, `slotFor(1)` is 1, `ROUTES[1]` is "notifications" and `BRANCH_CODES[1]` is 27. So it builds the same pairs and makes the same call. Now take mode -2 with a null `route`. The old code hit `default`, recorded "from" as "", "to" as "settings", and called `navigator.k("settings", new LambdaBranch(25))`. The new `slotFor(-2)` is 3, giving "settings" and 25, and "from" is still "".

I keep the order of side effects within `a()` unchanged. The feedback call comes first, then the tag read, the map building, and the navigation, and the method still returns `Unit.INSTANCE` through the existing `unit` local. `SystemClock.elapsedRealtime()` is still read once per call, after the "from" and "to" pairs are set, just as in each old block. `pairs[i]` becomes `pairs[0]`, and the comment explaining the constant `i` goes away with it. The comments about the null route and about elapsed time move along with the single copy of the code they describe.

The two arrays must stay the same length and in the same order. Since they sit next to each other, a comment above them says so. The comment listing the codes next to `navigator.k` still lists 24, 27, 18 and 25 per route, and that stays true because those are the array values in order. The header comment said "Each branch does the same steps", which is no longer accurate once there are no branches, so I rewrite it. The new header says the route and code come from one table and points to the lookup that other code can use.

No other change is needed. The file already imports everything the new lines use: `Pair`, `MapsKt`, `SystemClock`, `LambdaBranch`, `LogTags` and `h5_2`. The new static members use only arrays and ints.

A test should pin down, for modes 0, 1, 2 and 3, the exact route string and branch code handed to `navigator.k`. It should also check that a negative mode and a large mode such as 99 both go to "settings" with code 25. For each mode, `targetRoute` should return the same string that `a()` navigates to, and a null `route` should still record "from" as the empty string.

@@ -1,10 +1,11 @@
 /*
  * Top-bar action that navigates to one of four fixed routes, picked by mode: 0 goes to "updates",
- * 1 to "notifications", 2 to "favorites", and any other value to "settings". Each branch does the
- * same steps. It passes feedbackState with true to h5_2.g, reads LogTags.TAG, builds a from/to/t
- * map through MapsKt.mapOf, and calls navigator.k with the route and a LambdaBranch whose code
- * differs per route. The route strings must match the ones TitledTabContent switches on to pick a
- * title. Otherwise, the screen reached here gets no title.
+ * 1 to "notifications", 2 to "favorites", and any other value to "settings". The route and its
+ * LambdaBranch code come from one table, so every mode runs the same single path. It passes
+ * feedbackState with true to h5_2.g, reads LogTags.TAG, builds a from/to/t map through
+ * MapsKt.mapOf, and calls navigator.k with the route and that code. The route strings must match
+ * the ones TitledTabContent switches on to pick a title. Otherwise, the screen reached here gets
+ * no title. targetRoute lets other code read the same strings instead of repeating them.
  */
 package app.install;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.MapsKt;
 
 public final class NavigateAction implements h9.a_2 {
+    // Routes and their LambdaBranch codes, indexed by table position. Keep both arrays the same
+    // length and in the same order.
+    private static final String[] ROUTES = {"updates", "notifications", "favorites", "settings"};
+    private static final int[] BRANCH_CODES = {24, 27, 18, 25};
+
     public final MutableState feedbackState;
     public final String route;
     public final y_2 navigator;
@@ -31,73 +37,39 @@
     }
     public final int mode;
 
+    // Table position for a mode: 0, 1 and 2 keep their own entry, and every other value,
+    // negative ones included, shares the last entry, "settings".
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode < ROUTES.length - 1 ? mode : ROUTES.length - 1;
+    }
+
+    // Route that a NavigateAction built with this mode navigates to.
+    public static String targetRoute(int mode) {
+        return ROUTES[slotFor(mode)];
+    }
+
     @Override
     public final Object a() {
         MutableState mutableState = feedbackState;
-        // i is never changed, so pairs[i] always writes pairs[0], the "from" entry.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         y_2 navigator = this.navigator;
-        switch (this.mode) {
-            case 0: {
-                h5_2.g(mutableState, true);
-                int tag = LogTags.TAG;
-                String current = route;
-                // A null current route is recorded as the empty string, so the "from" entry is
-                // never null.
-                String from = current == null ? "" : current;
-                Pair[] pairs = new Pair[3];
-                pairs[i] = new Pair("from", from);
-                pairs[1] = new Pair("to", "updates");
-                // elapsedRealtime counts milliseconds since boot. It keeps increasing during sleep
-                // and does not follow wall-clock changes.
-                pairs[2] = new Pair("t", Long.valueOf(SystemClock.elapsedRealtime()));
-                MapsKt.mapOf(pairs);
-                // Each route uses its own LambdaBranch code: 24 for updates, 27 for notifications,
-                // 18 for favorites and 25 for settings.
-                navigator.k("updates", new LambdaBranch(24));
-                break;
-            }
-            case 1: {
-                h5_2.g(mutableState, true);
-                int tag = LogTags.TAG;
-                String current = route;
-                String from = current == null ? "" : current;
-                Pair[] pairs = new Pair[3];
-                pairs[i] = new Pair("from", from);
-                pairs[1] = new Pair("to", "notifications");
-                pairs[2] = new Pair("t", Long.valueOf(SystemClock.elapsedRealtime()));
-                MapsKt.mapOf(pairs);
-                navigator.k("notifications", new LambdaBranch(27));
-                break;
-            }
-            case 2: {
-                h5_2.g(mutableState, true);
-                int tag = LogTags.TAG;
-                String current = route;
-                String from = current == null ? "" : current;
-                Pair[] pairs = new Pair[3];
-                pairs[i] = new Pair("from", from);
-                pairs[1] = new Pair("to", "favorites");
-                pairs[2] = new Pair("t", Long.valueOf(SystemClock.elapsedRealtime()));
-                MapsKt.mapOf(pairs);
-                navigator.k("favorites", new LambdaBranch(18));
-                break;
-            }
-            default: {
-                h5_2.g(mutableState, true);
-                int tag = LogTags.TAG;
-                String current = route;
-                String from = current == null ? "" : current;
-                Pair[] pairs = new Pair[3];
-                pairs[i] = new Pair("from", from);
-                pairs[1] = new Pair("to", "settings");
-                pairs[2] = new Pair("t", Long.valueOf(SystemClock.elapsedRealtime()));
-                MapsKt.mapOf(pairs);
-                navigator.k("settings", new LambdaBranch(25));
-                break;
-            }
-        }
+        int slot = slotFor(this.mode);
+        String target = ROUTES[slot];
+        h5_2.g(mutableState, true);
+        int tag = LogTags.TAG;
+        String current = route;
+        // A null current route is recorded as the empty string, so the "from" entry is never null.
+        String from = current == null ? "" : current;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("from", from);
+        pairs[1] = new Pair("to", target);
+        // elapsedRealtime counts milliseconds since boot. It keeps increasing during sleep and
+        // does not follow wall-clock changes.
+        pairs[2] = new Pair("t", Long.valueOf(SystemClock.elapsedRealtime()));
+        MapsKt.mapOf(pairs);
+        // Each route uses its own LambdaBranch code: 24 for updates, 27 for notifications,
+        // 18 for favorites and 25 for settings.
+        navigator.k(target, new LambdaBranch(BRANCH_CODES[slot]));
         return unit;
     }
 }
